The login screen and the fragments that use the carousel banner show an empty frame while the image URLs load. If the repository returns no URLs, or the request fails, that empty frame stays for good. A null or blank URL in the list is also a risk: Picasso rejects a blank path, so binding that page can crash the screen, and a null one leaves a blank page in the rotation. The banner should stay hidden until there is at least one loadable image, skip unusable entries, and keep the other images in their order.

Right now setBanner attaches an adapter that starts empty and ties the turning to the owner's lifecycle. It then subscribes to bannerRepository.searchAll() on the io scheduler and delivers the result on the main thread. The banner is never hidden at any point. Until afterOnNext runs, the screen holds a carousel with no pages in it. If afterOnNext receives an empty list, banner.setDatas(urls) gets that empty list and the frame stays empty. If the request fails, afterOnNext is probably never called, so the frame also stays empty and the user sees a blank rectangle where the banner should be.

The second weakness is inside onBindView. It hands every URL straight to Picasso.get().load(url). Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. That throw would happen on the main thread while the adapter binds that page. A null path does not throw, but nothing gets loaded, so that page turns by as a blank slide. afterOnNext passes the list to setDatas unchanged, so any such entry from the repository reaches onBindView as it is.

Both problems come from one gap: nothing decides whether the data can actually be shown before it goes to the banner. So I want a single check at the point where the data arrives. It filters the list down to entries Picasso can load, and it decides visibility from what remains. I will put the filtering in a private static method on BannerHelper and call it from BannerObserver.afterOnNext. BannerObserver is a static nested class, so it can call a private static method of the outer class without gaining a reference to a helper instance. The comment above the observer, which says it keeps no reference to the helper, stays true.

I considered guarding inside onBindView instead, by skipping Picasso when the URL is blank. That would avoid the crash, but the blank page would still turn by in the carousel. The empty-list case would also still leave an empty frame on screen. Filtering before setDatas fixes both, and the adapter's data then only holds entries worth showing.

For visibility, setBanner sets the banner to View.GONE right after picking the owner and before the adapter is attached. In afterOnNext, if the filtered list is empty, the banner is set to GONE and the method returns without calling setDatas. Otherwise setDatas gets the filtered list and the banner becomes View.VISIBLE. Setting GONE again in the empty branch is redundant on the first load, but the observer then states its outcome completely instead of relying on what setBanner did earlier. A failed request leaves the banner hidden because of the initial GONE, so nothing extra is needed for that path in this class. Errors are probably reported by ResponseBodyObserver itself.

I choose GONE over INVISIBLE on purpose. An invisible banner still takes its full height, which is the blank area I am trying to remove. The catch is that layouts placing other views relative to the banner collapse while it is gone. On the login screen and the fragments that use the helper, those layouts should be checked so nothing looks odd in the moment before the images arrive. Android's view import is the only new dependency. The Banner already extends a view class, so setVisibility is available on it.

The filter keeps the original order and the original strings. It drops null entries and entries whose trim() is empty, which matches exactly the blank paths Picasso refuses and the null path that loads nothing. I do not trim the kept URLs. That would quietly change what is requested for every entry, and the task is only about unusable ones. A null list from the observer is treated like an empty one, so the banner stays hidden instead of setDatas receiving null.

Two examples show the difference. Suppose the repository returns three entries: a valid URL, an empty string, and another valid URL. Today the adapter holds all three, and binding the second page throws from Picasso.load. With the filter, setDatas receives the two valid URLs, the banner is shown, and it turns between two pages. Now suppose the repository returns an empty list. Today setDatas gets the empty list and the screen keeps an empty frame for good. With the change, afterOnNext returns early and the banner stays GONE.

The adapter comment saying setDatas fills the adapter once the URLs arrive is still accurate, so it stays. The comment at the top of the file describes setBanner and the observer step by step, so it needs to mention that the banner starts hidden and that the observer drops null or blank URLs and shows the banner only when some remain. The class Javadoc should also say the banner is hidden until a usable URL arrives. No constructor or public signature changes. Every current caller, activity or fragment, still calls setBanner the same way and gets the same lifecycle handling.

A test should pin down four things. A list with a blank and a null entry among valid URLs reaches setDatas without them and in the original order. An empty or null list leaves the banner GONE and never calls setDatas. A non-empty list makes the banner VISIBLE. Right after setBanner, before any emission, the banner is GONE. With a mocked Banner and a repository returning a prepared list on trampoline schedulers, each of these is a direct check on setVisibility and setDatas.

@@ -1,11 +1,14 @@
 /*
  * Each constructor sets the owner as either an activity or a fragment and leaves the other field
- * null. setBanner gives the banner an empty image adapter that loads each URL with Picasso,
- * attaches the owner's lifecycle, and then fetches the URLs on the io scheduler. The URLs are
- * delivered on the main thread to a BannerObserver built for that same owner, which passes them to
- * setDatas.
+ * null. setBanner hides the banner, gives it an empty image adapter that loads each URL with
+ * Picasso, attaches the owner's lifecycle, and then fetches the URLs on the io scheduler. The URLs
+ * are delivered on the main thread to a BannerObserver built for that same owner, which drops the
+ * null or blank ones, passes the rest to setDatas and shows the banner only when at least one is
+ * left.
  */
 package tw.com.meldalix.helper;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,7 +30,7 @@
 
 /**
  * Fills a carousel banner with the image URLs of BannerRepository. The banner turns with the
- * owner's lifecycle.
+ * owner's lifecycle and stays hidden until at least one usable URL has arrived.
  */
 public class BannerHelper {
 
@@ -50,6 +53,8 @@
     public void setBanner(Banner banner) {
         // Uses the fragment whenever it is set and falls back to the activity otherwise.
         LifecycleOwner owner = fragment != null ? fragment : activity;
+        // Hidden until the URLs arrive, so the owner never shows an empty carousel frame.
+        banner.setVisibility(View.GONE);
         // The adapter starts empty; setDatas fills it once the URLs arrive and restarts the turning.
         banner.setAdapter(new BannerImageAdapter<String>(new ArrayList<>()) {
             @Override
@@ -62,6 +67,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fragment != null ? new BannerObserver(fragment, banner) : new BannerObserver(activity, banner));
+    }
+
+    /**
+     * Returns the URLs Picasso can load, in their original order. Null and blank entries are
+     * dropped, because Picasso rejects a blank path and a null one leaves the page empty.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -83,7 +105,14 @@
 
         @Override
         public void afterOnNext(List<String> urls) {
-            banner.setDatas(urls);
+            List<String> usable = usableUrls(urls);
+            if (usable.isEmpty()) {
+                // Nothing to turn through; keep the banner out of the layout.
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setDatas(usable);
+            banner.setVisibility(View.VISIBLE);
         }
     }
 }
